Outgoing voice bubbles show the duration as the raw number of seconds with a double quote after it, so a long recording reads as 75" or 200". Once a message reaches a minute, that is awkward to read at a glance. Durations of one minute or more should read as minutes and two-digit seconds, in the style 1'15" or 3'20". Anything shorter, and any value that is not a whole number, should keep looking exactly as it does now. The bubble width must not change.

Today `setData` reads the duration string from `getFileSize()`. When it is not empty, the view holder puts `duration + "\""` into `chatMsgContentVoiceDuration` straight away, before any parsing. It then tries `Integer.parseInt` on the same string, falls back to 20 if that fails, and passes the number to `culateWidth` to size `chatMsgContentLayout`. Display and width are deliberately separate, so a non-numeric value is still shown as it stands. The weakness is only in the display. The text is always a bare count of seconds, with no attempt to make larger values readable.

The number is already parsed for the width, so the cleanest way to get a friendlier label is to choose the text after parsing instead of before. I keep the `time` variable and its fallback of 20 exactly as they are, because `culateWidth` depends on them. I add a boolean that becomes true only when `Integer.parseInt` returns normally. The label then comes from a small private helper that takes three things: the raw string, the parsed seconds and that flag.

The flag matters because the fallback value must never leak into the label. If I only passed `time`, a value like "abc" would turn into 20 and could be shown as 20", which is wrong. Today "abc" shows as abc", and it should keep doing so. The helper therefore falls back to the raw string plus the second mark whenever parsing failed.

For parsed values below sixty seconds, I also return the raw string plus the double quote rather than rebuilding it from the integer. That keeps every short duration character-for-character identical to today. A stored value such as "07" still reads 07" and does not become 7". Negative numbers parse successfully but are below sixty, so they also stay as they are. The new format only takes over from sixty seconds up. There it divides by sixty for the minutes and uses the remainder, zero-padded to two digits, for the seconds, joined by a single quote as the minute mark and a double quote as the second mark.

I considered simply replacing the literal `"\""` in place with a conditional expression. With the parse moved ahead of the text, though, the rule needs a branch and a format string. A named helper with its own doc comment keeps `setData` readable and documents the examples next to the rule.

The minute and second marks and the sixty-second threshold become private static constants, so the format string and the threshold do not repeat bare literals. `SECOND_MARK` is the same double quote used today, so short durations stay unchanged. I deliberately leave the literal 60 inside `culateWidth` alone. That 60 is the upper bound of the width bands, not a unit conversion, and tying it to the new constant would suggest a relationship that does not exist.

Formatting uses `String.format` with `%d` and `%02d`. A formatter with the default locale could in principle produce non-ASCII digits on some devices, which would clash with the plain raw strings used for short durations. So I pass `Locale.US`, and that needs a `java.util.Locale` import next to the existing `java.util.List` and `java.util.Map` imports. No other new dependency is involved.

Worked examples make the difference concrete. For a stored "45", the present code shows 45" and sizes the bubble to 45*230/60 = 10350/60, which is 172 dp in integer arithmetic. The new code shows the same 45" and the same 172 dp. For "75", the present code shows 75" and, since 75 is above 60, gives 230 dp. The new code shows 1'15" with the width still 230 dp. "60" becomes 1'00" and still gives 230 dp from the middle band. "abc" still reads abc" with the fallback width of 80 dp. A value like "+75" is accepted by `Integer.parseInt`, so it would now read 1'15" rather than +75". That seems acceptable for a numeric field. A value with surrounding spaces still fails to parse and is shown raw, as today.

Nothing else in the method moves. The empty-duration branch still skips both the text and the width. The tags on `chatMsgContentVoice` and `chatMsgContentLayout` still carry the file path and the icon. The click and long-click listeners are attached as before. The adapter calls `setData(message, position, null)` and builds the holder through the same constructor, so no caller is affected. The header comment of the class says the raw duration text is what gets shown, and the inline comment in `setData` says the raw string is displayed with a trailing quote. Both become partly false, so I rewrite them to describe the minute format and when the raw string is kept.

A test of the helper should pin down several cases: 59 stays as 59", 60 gives 1'00", 75 gives 1'15", 3600 gives 60'00", "07" keeps its leading zero, an unparsed "abc" is shown raw even though `time` holds 20, and a negative value is shown raw. A binding test should confirm that the layout width for "75" is still the 230 dp band, so the label change has not disturbed sizing.

@@ -1,6 +1,7 @@
 /*
- * Binds one outgoing voice message. It shows the duration text stored in the message's file-size
- * field and widens the bubble in step with that duration. It also tags the views so that code
+ * Binds one outgoing voice message. It shows the duration stored in the message's file-size
+ * field, as raw seconds below one minute and as minutes and seconds from one minute on, and
+ * widens the bubble in step with that duration. It also tags the views so that code
  * given the bubble can reach the audio file path. culateWidth maps the duration to a width between
  * 80 dp and 230 dp.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatSendVoiceViewHolder extends RuixinChatSendViewHolder {
@@ -31,6 +33,11 @@
     private ImageView chatMsgContentVoice;
     private TextView chatMsgContentVoiceDuration;
 
+    // Durations at or above this many seconds are shown as minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Marks appended to the minute and second parts of the duration label.
+    private static final String MINUTE_MARK = "'";
+    private static final String SECOND_MARK = "\"";
 
     public ChatSendVoiceViewHolder(int resId, ViewGroup parentView,
                                    List<Map<String, SoftReference<String>>> nameCaches, OnRecycleItemClickListener onRecycleItemCLickListener,
@@ -54,17 +61,20 @@
         if (fileMessage != null) {
             String duration = fileMessage.getFileSize();
             if (!TextUtils.isEmpty(duration)) {
-                // The raw string is displayed with a trailing double quote. Parsing for the width
-                // happens separately, so a non-numeric value is still shown.
-                chatMsgContentVoiceDuration.setText(duration + "\"");
                 // Fallback used when the string is not an integer; 20 falls in the shortest band
                 // and gives 80 dp.
                 int time = 20;
+                boolean parsed = false;
                 try{
                     time = Integer.parseInt(duration);
+                    parsed = true;
                 }catch (Exception e){
 
                 }
+                // The label is chosen after parsing: a minute or more is shown as minutes and
+                // seconds, anything else (including a non-numeric value) keeps the raw string
+                // with a trailing double quote. The fallback above never reaches the label.
+                chatMsgContentVoiceDuration.setText(formatDuration(duration, time, parsed));
 
                 // The width changes only when a duration is present; otherwise the layout params
                 // are left as they were.
@@ -79,6 +89,21 @@
             chatMsgContentLayout.setOnClickListener(obtainClickListener(position));
             chatMsgContentLayout.setOnLongClickListener(obtainLongClickListener(position));
         }
+    }
+
+    /**
+     * Builds the label shown next to the voice icon. Below one minute, or when the value could not
+     * be parsed, the raw string is kept and a double quote appended, so "45" gives 45" and "07"
+     * gives 07". From one minute on the value is split into minutes and two-digit seconds, so 60
+     * gives 1'00" and 75 gives 1'15".
+     */
+    private String formatDuration(String raw, int seconds, boolean parsed){
+        if(!parsed || seconds < SECONDS_PER_MINUTE){
+            return raw + SECOND_MARK;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d%s%02d%s", minutes, MINUTE_MARK, rest, SECOND_MARK);
     }
 
     /**
